Dialogue, cutscene and lobby packets are thrown away if they reach the client while it has no world loaded. The server sends each of them once, so the player never sees that scene, conversation or server list and gets no hint that something was missed.

Such a screen should appear as soon as the world is there. If several arrive in the meantime, only the newest should open. A waiting screen must not survive a disconnect, nor cover credits that arrive after it. With a world loaded, these screens should open immediately, as now. Leave the other menus alone.

The dialogue, lobby and cutscene receivers share one shape. They queue work through `context.client().execute`, fetch `class_310.method_1551()`, and leave with `return@execute` if `field_1687` is null. The comment in the dialogue receiver states the consequence outright: nothing is opened and nothing is kept for later. The guard is right not to open these screens without a world, but it answers "not yet" as if it were "never".

That matters most for these three. A cutscene or a line of dialogue is something the server pushes at a particular moment, and a lobby list probably goes out around the time a player is moving between servers, which is also when the world is likeliest to be absent. The other menus can probably be asked for again by the player, so I leave them as they are and keep the scope to the screens whose loss cannot easily be made good.

What I need is a place to keep the work until `field_1687` is set, and a moment at which to look again. `ClientTickEvents.END_CLIENT_TICK` gives me the moment, since it comes round every tick and hands me the client. The alternative of calling `execute` again from inside the handler whenever the world is missing is worse: a task that resubmits itself could spin inside the client's own queue, and nothing would cancel it on disconnect.

For the storage I choose one slot rather than a list. When a world is present, each of these receivers calls `method_1507` directly, and the cutscene comment already says that this replaces whatever screen was passed last. So if two packets arrive back to back today, the player ends up on the second. A single field, `heldScreen`, that each new arrival overwrites gives the same outcome after a wait. A queue played out in order would need to know when each screen is closed, and nothing here tells me that.

I store a function taking the client, not a finished screen. Today the `DialogueScreen`, `CutsceneScreen` and `LobbyScreen` constructors only run once the null check has passed, and they may well rely on that. Keeping a lambda and running it later preserves the guarantee, because the payload is captured on arrival but the screen is constructed only when there is a world. It also means the field needs no extra screen type.

Take a cutscene packet whose `text` carries a single line, "The gate opens", arriving while `field_1687` is null. Under the present lines the handler hits `return@execute` and the text is gone, even if the world is set one tick later. Under the new lines `openWhenInWorld` puts the opening function into `heldScreen`. Ticks that still find `field_1687` null leave it there, and the first tick that finds it non-null empties the slot and opens `CutsceneScreen` with that same text.

Now take a dialogue packet followed by a lobby packet with the server names "alpha" and "beta", both before the world exists. At present neither shows. With the single slot, the lobby function overwrites the dialogue one, and `LobbyScreen` opens with those two names. Had the world been loaded all along, the lobby screen would also have been the one left standing, so waiting does not change who wins.

There is a small gap between the world being set and the next end-of-tick event, and a fresh packet can be handled inside it. If `openWhenInWorld` then opened its screen and left the older one in the slot, the next tick would cover the newer screen with the stale one. So the direct path clears `heldScreen` before opening. The untouched menu receivers do not go through this helper, so a menu opened in that same gap would still be covered by the held screen; the gap is at most about a tick, and I accept that rather than widen the change.

The credits receiver needs attention for a related reason. It does not check `field_1687`, so it can open `CreditsScreen` while a cutscene is still waiting. Without further care the cutscene would pop up over the credits once the world arrives, although it was sent first. Today that cutscene is simply dropped and the credits stay. Clearing `heldScreen` in that receiver keeps the result, and the credits themselves still open without waiting.

Disconnecting is the other way a held screen could go wrong. A dialogue kept from one server must not open after the player joins another, so I listen to `ClientPlayConnectionEvents.DISCONNECT` and empty the slot there. That event comes from the same Fabric networking package as `ClientPlayNetworking`, so it adds an import but no dependency. I am not certain that it always fires on the client thread, so the clearing goes through `client.execute`. All other reads and writes of the field happen in `execute` tasks or in the tick event, which run on the client thread, and so the field needs no locking.

The tick listener empties the slot before it runs the stored function. If constructing or opening a screen throws, the same function is then not tried again on every following tick. The header comment also has to change, since it claims that the class keeps no state of its own, and that stops being true. No payload type, codec or packet field is touched, so the server side has nothing to adapt to.

A test should pin down five things: a held cutscene opens exactly once when `field_1687` becomes non-null; of two held screens only the later one opens; a disconnect in between leaves nothing to open; credits arriving after a held screen are not covered by it; and with a world present the screen opens within the same task, with no tick needed. The first and the last matter most, because together they show that waiting happens only when it has to.

@@ -3,8 +3,10 @@
  * and installs global receivers that turn incoming packets into screens, music changes or morph
  * handling. Most receivers follow one path. The payload arrives and the work is queued through the
  * client's execute. The handler returns early if field_1687 of class_310.method_1551() is null.
- * Otherwise it builds a screen from the payload fields and passes it to method_1507. The class
- * keeps no state of its own; everything it installs lives in Fabric's registries and event lists.
+ * Otherwise it builds a screen from the payload fields and passes it to method_1507. Dialogue,
+ * cutscene and lobby packets are not dropped in that case: the latest of them is held and opened
+ * once field_1687 is set. That held screen is the only state the class keeps; everything else it
+ * installs lives in Fabric's registries and event lists.
  */
 package com.ralratro.cmd
 
@@ -43,12 +45,17 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
 import net.minecraft.class_310
 
 @Environment(EnvType.CLIENT)
 class CobblemonMythicalDungeonClient : ClientModInitializer {
+    // Opens the latest screen that arrived while field_1687 was null, or null if none is waiting.
+    // Only touched on the client thread.
+    private var heldScreen: ((class_310) -> Unit)? = null
+
     /**
      * Each helper registers one feature's payload types, receivers or tick hooks, and this list
      * has to run once at startup, since a receiver registered later would miss packets that arrive
@@ -64,6 +71,7 @@
         registerBountyModule()
         registerLeaderboardModule()
         registerCommandsModule()
+        registerHeldScreenModule()
     }
 
     private fun registerNpcModule() {
@@ -75,20 +83,17 @@
         // DialogueScreen constructor's parameters.
         ClientPlayNetworking.registerGlobalReceiver(OpenDialoguePacket.ID) { payload, context ->
             context.client().execute {
-                val minecraftClient = class_310.method_1551()
-                // While field_1687 is null the packet is simply dropped: nothing is opened and
-                // nothing is kept for later.
-                if (minecraftClient.field_1687 == null) return@execute
-
-                minecraftClient.method_1507(
-                    DialogueScreen(
-                        payload.message,
-                        payload.portraitId,
-                        payload.uuid,
-                        payload.shopName,
-                        payload.commands,
+                openWhenInWorld { client ->
+                    client.method_1507(
+                        DialogueScreen(
+                            payload.message,
+                            payload.portraitId,
+                            payload.uuid,
+                            payload.shopName,
+                            payload.commands,
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -239,11 +244,9 @@
         // LobbyScreen with packet.serverNames.
         ClientPlayNetworking.registerGlobalReceiver(OpenLobbyScreenPacket.ID) { packet: OpenLobbyScreenPacket, context: ClientPlayNetworking.Context ->
             context.client().execute {
-                val minecraftClient = class_310.method_1551()
-
-                if (minecraftClient.field_1687 == null) return@execute
-
-                minecraftClient.method_1507(LobbyScreen(packet.serverNames))
+                openWhenInWorld { client ->
+                    client.method_1507(LobbyScreen(packet.serverNames))
+                }
             }
         }
     }
@@ -255,19 +258,54 @@
         // whatever screen method_1507 last received.
         ClientPlayNetworking.registerGlobalReceiver(OpenCutscenePacket.ID) { packet, context ->
             context.client().execute {
-                val client = class_310.method_1551()
-                if (client.field_1687 == null) return@execute
-                client.method_1507(CutsceneScreen(packet.text))
+                openWhenInWorld { client ->
+                    client.method_1507(CutsceneScreen(packet.text))
+                }
             }
         }
 
         // This receiver ignores both payload and context and schedules through
         // class_310.method_1551().execute directly. It opens a CreditsScreen with no arguments and
-        // skips the field_1687 check that the other screen receivers make.
+        // skips the field_1687 check that the other screen receivers make. A screen still held
+        // from before is forgotten, so that it cannot cover the credits later.
         ClientPlayNetworking.registerGlobalReceiver(OpenCreditsPacket.ID) { _, _ ->
             class_310.method_1551().execute {
+                heldScreen = null
                 class_310.method_1551().method_1507(CreditsScreen())
             }
         }
     }
+
+    // ---------------- HELD SCREEN ----------------
+
+    private fun registerHeldScreenModule() {
+        // The slot is emptied before the screen is opened, so a failing screen is not retried on
+        // every tick.
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            if (client.field_1687 == null) return@register
+            val openScreen = heldScreen ?: return@register
+            heldScreen = null
+            openScreen(client)
+        }
+
+        // A screen held for one server must not open on the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            client.execute { heldScreen = null }
+        }
+    }
+
+    /**
+     * Runs openScreen at once if field_1687 is set, and otherwise holds it until it is. Only the
+     * latest screen is held, just as a newer screen replaces an older one when both open directly.
+     * Must be called on the client thread.
+     */
+    private fun openWhenInWorld(openScreen: (class_310) -> Unit) {
+        val client = class_310.method_1551()
+        if (client.field_1687 == null) {
+            heldScreen = openScreen
+            return
+        }
+        heldScreen = null
+        openScreen(client)
+    }
 }
